A mock built on MockGeocodeGeometryResource has to repeat itself. Reading one record, updating it and deleting it each come as two separate methods, and every one goes straight to the wrapped resource. A subclass that overrides one and forgets its partner lets real reads, updates or deletes through. Let a subclass answer or fail all single-record reads, all updates, or all deletes from one place each, with the option of letting a call continue to the wrapped resource. Subclasses that do nothing new, or that override the methods directly, must behave as they do today.

The class is a plain forwarder. Each of the six methods I care about consists of one return statement that calls the same method on decoratedResource with the same arguments. That is a fine default, but it gives a subclass only one tool, which is to override the public method itself and reach the wrapped instance through getdecoratedResource.

The trouble is that the interesting operations come in pairs. getGeocodeGeometry takes either a guid or a guid and a field. updateGeocodeGeometry takes either a stub or seven strings. Deleting is split between deleteGeocodeGeometry and deleteGeocodeGeometries. The comments already admit the cost: the one on the stub update warns that overriding one overload leaves the other going straight to the delegate, and the one on the bulk delete says that intercepting deletes takes overrides of both.

For a mock this is more than an annoyance. If someone writes a subclass meant to refuse updates and covers only the stub form, an update sent as separate fields still reaches the wrapped resource. Nothing fails at compile time, because both methods have a working inherited body. The mock looks complete and quietly changes real data.

I want one overridable method per family, consulted before forwarding. interceptGet receives the guid and the field, interceptUpdate receives the guid, and interceptDelete receives the guid together with filter, params and values. Each returns a Response or null. A non-null result goes to the caller and the wrapped resource is never called; null means the call carries on as now. All three return null by default, so a subclass that ignores them sees the same forwarding as before.

Take a subclass that overrides only the stub update to return a canned Response. Today updateGeocodeGeometry("g-1", stub) gives the canned Response, while updateGeocodeGeometry("g-1", "svc", "ROOFTOP", "1,2", "v", "b", "OK") calls the delegate and updates for real. With the new lines, a subclass that overrides interceptUpdate to return that Response gets it back from both calls, and the delegate is touched by neither. If the hook returns null for "g-2", both forms still forward for that guid.

Deletes work out the same way. Today a subclass that overrides only deleteGeocodeGeometry stops a delete of "g-1" but lets deleteGeocodeGeometries with the filter "status == s" through. With the new lines the first call reaches interceptDelete with guid "g-1" and three nulls, and the second reaches it with a null guid, that filter and its params and values. One override can refuse both, or can refuse only the bulk form by looking at the guid.

I considered having one overload call the other, so that overriding a single method would be enough. That does not work here. Turning seven strings into a stub means knowing how GeocodeGeometryStub is built, and the wrapped resource may well treat the two forms differently, for instance in how it handles absent fields. It would also change which delegate method gets called, and today's callers should keep that exactly. A hook in front of each forward leaves the forwarding calls as they are.

I also considered a single hook for everything, keyed by an operation name. That would force every subclass to compare strings and would lose the typed arguments. Three small methods read better, and each maps onto a family the class already has. The create call stays out because its one method takes the stub and can simply be overridden. I keep the listing and search calls out as well, since the need here is about one record and about writes.

The hooks declare BaseResourceException because all six methods that consult them declare it too. That lets a mock simulate a failure by throwing, which is probably as common a wish as returning a canned answer. The exception leaves the public method just as one from the wrapped resource would, so a caller cannot tell the two apart, and that is the point of a mock.

interceptUpdate takes only the guid. The two overloads carry their new values in different shapes, and passing both shapes with one always null would make for an awkward signature. A subclass that needs to inspect the values can still override the overload in question. For reads I pass the field, because a canned answer for a whole record is probably wrong for a single field. The guid-only overload passes null there.

Null carries two meanings that deserve care. First, a hook cannot ask for a null Response to be returned, since null means continue; a mock that truly wants that overrides the public method. Second, the nulls used as markers can coincide with nulls from a caller: a field read with a null field looks to interceptGet like a whole-record read, and a delete with a null guid looks like a bulk delete with no arguments. Those are degenerate calls, and with the default hooks they still go to the same delegate method as today. I accept the overlap and describe the markers in the comments.

Compatibility rests on two points. A subclass that already overrides a public method replaces its whole body, so the hook is not consulted there unless the override calls super, and its behaviour is unchanged. The three new names are protected methods, so they only matter to a subclass that already declares a method with the same name and parameters; that is unlikely, but it is worth a search across the subclasses.

Several comments become false and have to move with the code. The class comment says that no method adds logic, which no longer holds, although the conclusion that the bare wrapper equals the wrapped resource does. The remark on the stub update and the one on the bulk delete both need to say that one hook covers the pair. They should still warn that overriding a single public method does not. The remark about seven strings passed by position stays true, because that call keeps its argument order.

A test should use a recording delegate and a small concrete subclass. With no hooks overridden, each of the six methods should reach its own delegate method with the given arguments and return the very same Response. With a hook returning a Response, both members of the pair should return it and the delegate should record nothing. A hook that throws should do the same with the exception. I would also check the arguments the hooks receive, above all the null guid on a bulk delete and the null field on a plain read, since subclasses will come to rely on them.

@@ -1,8 +1,10 @@
 /*
- * Wraps a GeocodeGeometryResource and routes each interface method to it unchanged: same arguments
- * in, same Response out, and the wrapped resource's exceptions propagate. No method adds logic, so
- * the wrapper on its own is equivalent to the wrapped resource. The class is abstract. Concrete
- * subclasses override the calls they need to alter and delegate the others through
+ * Wraps a GeocodeGeometryResource and, unless a subclass steps in, routes each interface method to
+ * it unchanged: same arguments in, same Response out, and the wrapped resource's exceptions
+ * propagate. The intercept hooks let every call through by default, so the wrapper on its own is
+ * equivalent to the wrapped resource. The class is abstract. Concrete subclasses override a hook to
+ * answer all single-record reads, all updates or all deletes from one place, or override the
+ * individual calls they need to alter. Either way the wrapped resource stays reachable through
  * getdecoratedResource.
  */
 package com.quavivel.ws.resource.mock;
@@ -36,6 +38,37 @@
     protected GeocodeGeometryResource getdecoratedResource()
     {
         return decoratedResource;
+    }
+
+    /**
+     * Consulted before both getGeocodeGeometry overloads. A non-null Response goes to the caller
+     * and the wrapped resource is not called; null, the default, lets the call through. An
+     * exception thrown here reaches the caller as one from the wrapped resource would.
+     * The field is null when the whole record is requested.
+     */
+    protected Response interceptGet(String guid, String field) throws BaseResourceException
+    {
+        return null;
+    }
+
+    /**
+     * Consulted before both updateGeocodeGeometry overloads, with the same contract as
+     * interceptGet. Only the guid is passed, because one overload carries the new values in a stub
+     * and the other as separate Strings.
+     */
+    protected Response interceptUpdate(String guid) throws BaseResourceException
+    {
+        return null;
+    }
+
+    /**
+     * Consulted before deleteGeocodeGeometry and deleteGeocodeGeometries, with the same contract as
+     * interceptGet. A delete by guid passes null for filter, params and values; a delete by filter
+     * passes null for guid.
+     */
+    protected Response interceptDelete(String guid, String filter, String params, List<String> values) throws BaseResourceException
+    {
+        return null;
     }
 
     /**
@@ -81,11 +114,21 @@
 
     public Response getGeocodeGeometry(String guid) throws BaseResourceException
     {
+        Response intercepted = interceptGet(guid, null);
+        if (intercepted != null)
+        {
+            return intercepted;
+        }
         return decoratedResource.getGeocodeGeometry(guid);
     }
 
     public Response getGeocodeGeometry(String guid, String field) throws BaseResourceException
     {
+        Response intercepted = interceptGet(guid, field);
+        if (intercepted != null)
+        {
+            return intercepted;
+        }
         return decoratedResource.getGeocodeGeometry(guid, field);
     }
 
@@ -95,17 +138,28 @@
     }
 
     /**
-     * The stub update and the seven-field overload below forward separately; overriding one in a
-     * subclass leaves the other going straight to the delegate.
+     * The stub update and the seven-field overload below forward separately, but both consult
+     * interceptUpdate first. Overriding only one of the two methods in a subclass does not affect
+     * the other.
      */
     public Response updateGeocodeGeometry(String guid, GeocodeGeometryStub geocodeGeometry) throws BaseResourceException
     {
+        Response intercepted = interceptUpdate(guid);
+        if (intercepted != null)
+        {
+            return intercepted;
+        }
         return decoratedResource.updateGeocodeGeometry(guid, geocodeGeometry);
     }
 
 	@Override
     public Response updateGeocodeGeometry(String guid, String geocodeService, String locationType, String location, String viewport, String bounds, String status) throws BaseResourceException
     {
+        Response intercepted = interceptUpdate(guid);
+        if (intercepted != null)
+        {
+            return intercepted;
+        }
         // All seven values are Strings passed by position, so a change in the interface's
         // parameter order would compile yet swap fields such as location, viewport and bounds.
         return decoratedResource.updateGeocodeGeometry(guid, geocodeService, locationType, location, viewport, bounds, status);
@@ -113,15 +167,25 @@
 
     public Response deleteGeocodeGeometry(String guid) throws BaseResourceException
     {
+        Response intercepted = interceptDelete(guid, null, null, null);
+        if (intercepted != null)
+        {
+            return intercepted;
+        }
         return decoratedResource.deleteGeocodeGeometry(guid);
     }
 
     /**
-     * Filter-based bulk delete is also forwarded, so intercepting deletes takes overrides of both
-     * this and deleteGeocodeGeometry.
+     * Filter-based bulk delete consults interceptDelete just as deleteGeocodeGeometry does, so that
+     * one hook intercepts both. Overriding only one of the two methods does not affect the other.
      */
     public Response deleteGeocodeGeometries(String filter, String params, List<String> values) throws BaseResourceException
     {
+        Response intercepted = interceptDelete(null, filter, params, values);
+        if (intercepted != null)
+        {
+            return intercepted;
+        }
         return decoratedResource.deleteGeocodeGeometries(filter, params, values);
     }
 
